The "my baoliao" page reports how long the user stayed on it, but today that figure is simply the wall-clock time between the page being created and destroyed. If the user switches to another app or locks the screen and comes back later, all the time spent away is counted as reading time. A change of the device clock can also distort the figure, or even make it negative. The reported duration should cover only the time the page is actually in the foreground, measured with a clock that the user cannot change. The enter and exit reports themselves, and their fields, stay as they are.

Right now the activity records `startTime` with `System.currentTimeMillis()` at the top of `onCreate`. In `onDestroy` it reads the clock again into `closeTime`, divides the difference by 1000 and passes the whole seconds as `resTime` to the exit call of `Statistics2MainInit.pageInfoVisit`. The field comment says so plainly: both values are wall-clock milliseconds and `resTime` is their difference in seconds. So everything between creation and destruction counts as visit time. That includes layout inflation, which the comment in `onCreate` points out, and every stretch during which the activity sits stopped behind another app.

This causes two separate problems. First, a user who opens the page, presses home and comes back twenty minutes later is reported as having stayed twenty minutes. That is not what a page-visit duration is meant to capture. Second, `currentTimeMillis` follows the system clock. A network time sync or a manual clock change while the page is open shifts the result. If the clock moves backwards, `closeTime - startTime` can be negative and the cast produces a negative `resTime`.

What I want is foreground time only, on a monotonic clock. The activity lifecycle already marks the edges: `onResume` begins a stretch where the page is in front, and `onPause` ends it. I plan to keep a running total, `visibleMillis`, plus a marker, `resumedAt`, that holds the `SystemClock.elapsedRealtime()` of the last resume, or -1 while the page is not in front. `onResume` sets the marker. A small helper, `addForegroundTime`, adds the open stretch to the total and clears the marker. `onPause` calls it. `onDestroy` calls it once more before computing `resTime = (int) (visibleMillis / 1000)`. Normally `onPause` has already closed the stretch by then and the guard on `resumedAt >= 0` makes the second call a no-op. It is there only so that an unusual teardown without a matching pause still counts the last stretch and never counts one twice.

I also considered keeping the start and close timestamps and subtracting the paused intervals from their span. That needs the same two lifecycle hooks plus an extra sum of paused time, and it still depends on the wall clock at both ends. Summing the resumed intervals directly is simpler and has no stale endpoint to go wrong. `onStart`/`onStop` would count time when the page is partly covered, for example by a dialog-themed activity or in multi-window. `onResume`/`onPause` matches "the user is interacting with this page" more closely. `elapsedRealtime` rather than `uptimeMillis` keeps counting through deep sleep. That only matters if the page stays resumed across sleep, which the pause on screen-off normally prevents, but it is the conventional choice.

Because `startTime` and `closeTime` no longer have any purpose, I am dropping them. They are private, so nothing outside the activity can depend on them. The `onCreate` comment that says the reported duration includes inflation becomes false, so it goes together with the `startTime` assignment. The field comment is rewritten to describe the new fields, and `android.os.SystemClock` needs an import. The enter report in `onCreate` and the exit report in `onDestroy` keep their arguments exactly: same title string, 0 and "0" on entry, `resTime` and "1" on exit, and the same "6" and two empty strings. Only the number in the exit report changes meaning. The integer division still truncates, as before.

Here is an example. A user opens the page, reads for 20.3 seconds, presses home, leaves it in the background for ten minutes, returns for another 5.9 seconds and then taps the back button. Under the present lines the exit report carries roughly 626 seconds plus however long inflation took. Under the new lines `visibleMillis` is 20300 + 5900 = 26200, and `resTime` is 26. If the user simply opens the page and leaves after 65.4 seconds without ever leaving it, both versions report 65, apart from the inflation time the old code also included.

One edge case the change does not address is recreation on a configuration change. `onDestroy` still sends an exit report and `onCreate` a new entry report, and the total starts again from zero in the new instance. Each half now carries its own correct foreground time, which is no worse than before. Merging them across recreation would mean saving state and changing when reports are sent, which is a different feature. The caller that opens this page, `UiNavigateUtil`, starts it with a plain intent and is unaffected.

A test should drive the activity through create, resume, pause, resume, pause and destroy with a controllable clock, for example a Robolectric test with a paused looper and advanced system clock. It should assert that the exit report carries the sum of the two resumed stretches in whole seconds. It should also cover destroy without a preceding pause, to check that the final stretch is counted exactly once, and check that the time between create and the first resume is not counted.

@@ -7,6 +7,7 @@
 package com.galmera.dailynews.baoliao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,21 +28,19 @@
 
 
     /**
-     * startTime and closeTime are wall-clock milliseconds, and resTime is their difference in
-     * seconds.
+     * visibleMillis sums the time the page has spent between onResume and onPause, measured
+     * with SystemClock.elapsedRealtime. resumedAt holds the elapsedRealtime of the last onResume
+     * while the page is in front, or -1 otherwise. resTime is visibleMillis in whole seconds.
      */
-    private long startTime;
+    private long resumedAt = -1;
 
-    private long closeTime;
+    private long visibleMillis;
 
     private int resTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The start time is taken before any layout work, so the reported duration includes
-        // inflation.
-        startTime = System.currentTimeMillis();
         setContentView(R.layout.activity_my_baoliao);
         if (getIntent() != null) {
             relationId = getIntent().getStringExtra("relationId");
@@ -67,11 +66,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground stretch starts. elapsedRealtime is not affected by changes to the
+        // device clock.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        addForegroundTime();
+    }
+
+    /**
+     * Adds the open foreground stretch, if any, to visibleMillis and closes it, so that it is
+     * never counted twice.
+     */
+    private void addForegroundTime() {
+        if (resumedAt >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        closeTime = System.currentTimeMillis();
+        // onPause has normally closed the last stretch already; this only covers a teardown
+        // without it.
+        addForegroundTime();
         // Integer division drops the remainder. For example, 65400 ms becomes 65 seconds.
-        resTime = (int) ((closeTime - startTime) / 1000);
+        resTime = (int) (visibleMillis / 1000);
         Statistics2MainInit.pageInfoVisit(LoginKeyUtil.getUserMobile(), LoginKeyUtil.getBizUserId(), getResources().getString(R.string.main_wode_baoliao), resTime, "1", "6", "", "");
     }
 }
